Swiping a row on the favorites screen deletes that favorite at once, with no confirmation and no way to get it back. One careless swipe while scrolling loses an item the user deliberately saved. Clearing the whole list already asks first. Removing a single item also sends the list back to the top, because the list is rebuilt after every change. A swipe should ask before removing the named favorite and put the row back if the user says no. The list should stay where it was scrolled after a removal.

Today the swipe callback reads the row's adapter position and passes it straight to favoriteAdapter.deleteItem. The user never sees anything between the gesture and the loss. The clear-all button already has an explicit, non-cancelable AlertDialog with Clear and No. So the screen protects against the bulk operation and not against the single-item one, which is far easier to trigger by accident because swiping and scrolling are both finger drags on the same rows.

The second problem shows up after the deletion goes through. The SharedPreferences listener rebuilds the list whenever the "Favorites" key changes. deleteItem almost certainly writes that key, so every removal probably ends in RefreshRecyclerView. That method calls setLayoutManager with a brand-new LinearLayoutManager each time, then sets a brand-new adapter. A fresh layout manager has no anchor, so the list lays out from position 0. A user deleting items halfway down a long list is thrown back to the top after each one.

For the confirmation I want the same shape as the clear-all dialog: AlertDialog.Builder, setCancelable(false), and a positive and a negative button. This keeps the two deletion paths consistent, and it uses only what the file already imports. A snackbar-style undo would be nicer, but it needs a library this screen does not use. It would also need a way to re-insert a favorite through FavoriteManager, and I do not want to guess at that API. A confirmation before deleting needs nothing beyond the adapter calls already made here.

The dialog should name the favorite, not just say "this item". For that, the activity needs the titles of the list that is currently shown. RefreshRecyclerView already fetches them into a local array and hands them to the adapter. I keep that array, along with the unique id array, in fields assigned on every refresh. If FavoriteManager ever returns null for an empty list, the fields fall back to empty arrays, so the confirmation's bounds check never dereferences null.

The harder case is the list changing while the dialog is open. The dialog is non-cancelable, but the preference listener still runs. Anything else that writes the "Favorites" key rebuilds the list under the open dialog; the adapter's own row actions are a plausible candidate. The old comment says that reading favoriteAdapter from the field means "the newest adapter receives the delete". But a position captured against the old adapter is meaningless against the new one. If the first of three rows disappears while the dialog for the third is open, position 2 no longer exists.

So the confirmation captures three things at swipe time: the title, the unique id at that position, and the adapter instance that was swiped. When the user confirms, a small lookup decides the position. If the adapter is still the same instance, nothing was rebuilt and the swiped position is still right. Otherwise it searches the current unique ids for the captured one and returns RecyclerView.NO_POSITION if it is gone. In that case nothing is deleted and a short toast says the favorite was already removed. Matching by unique id rather than by title matters, because two favorites can easily share a title.

Declining has its own subtlety. ItemTouchHelper has already animated the row off-screen by the time onSwiped runs. If the user taps No and I do nothing, the row stays invisible until the next rebind. Calling notifyItemChanged on the swiped position makes RecyclerView rebind it and the helper lets it settle back. That is only correct when the adapter was not replaced, so it is guarded by the same identity check. A rebuilt adapter already shows fresh rows, and notifying it at a stale position could touch the wrong item.

There are two further guards on entry. getAdapterPosition can return NO_POSITION when the holder is mid-removal, and a position can fall outside the stored arrays if the adapter and the arrays somehow disagree. In both cases there is no sensible item to confirm. Instead of leaving a blank hole, I call notifyDataSetChanged so the list redraws as it is.

The open dialog is also kept in a field. If the activity is destroyed with a confirmation showing, for example on rotation, the window would leak. onDestroy dismisses it and clears the field. Dismissing without answering deletes nothing, which is the safe outcome. The recreated activity rebuilds the list from preferences, so the swiped row is visible again. The button handlers also clear the field once the dialog has closed.

For scrolling, I considered keeping the adapter and updating its data instead of replacing it. That would touch FavoriteAdapter's contract, and the comment on RefreshRecyclerView makes replacing the adapter on each refresh a deliberate choice. The smaller fix is to create the LinearLayoutManager only when the RecyclerView has none. Later refreshes reuse the existing one: they take its onSaveInstanceState before setAdapter and hand that Parcelable back through onRestoreInstanceState afterwards. The restored state becomes the pending anchor for the next layout pass. When the list got shorter and the saved anchor lies past the new end, LinearLayoutManager falls back on its own. This needs an import of android.os.Parcelable.

The swipe helper is unaffected. findViewById still returns the same RecyclerView, and attachToRecyclerView in onCreate still happens after the first RefreshRecyclerView has assigned it. The test that opens this activity and looks up R.id.RecylerView gets the same view. It now has the same layout manager type as before, only reused rather than re-created. MainActivity starts the activity with a plain intent, which does not change.

Take three favorites titled Algebra, Physics and Chemistry with ids a1, p2 and c3. A swipe on Physics currently calls deleteItem(1) immediately, and the rebuilt list shows Algebra and Chemistry scrolled to the top. With the new lines, a dialog asks whether to remove "Physics" from the favorites list. No calls notifyItemChanged(1) and Physics slides back. Remove calls deleteItem(1), and the refresh keeps the scroll offset the user had.

Now swipe Chemistry at position 2 and, while the dialog is open, let Algebra be removed elsewhere, so the ids become p2 and c3 under a new adapter. Confirming finds c3 at index 1 and deletes index 1, which is Chemistry. Deleting position 2 would be out of range. If Chemistry had been removed instead, the lookup returns NO_POSITION, nothing is deleted, and the toast appears.

Tests should pin down a few things: a swipe alone removes nothing from FavoriteManager, No restores the row count, Remove removes exactly the named favorite, and a rebuild under an open dialog removes by id. A scroll check would assert that findFirstVisibleItemPosition after a removal near the bottom is not 0. The file header and the comments on the swipe, on RefreshRecyclerView and on onDestroy all need to describe confirmation, id lookup, the preserved scroll state and the dialog dismissal.

@@ -1,6 +1,6 @@
 /*
  * Lists saved favorites in a RecyclerView under a banner ad, and lets the user remove one by
- * swiping its row or all of them after confirming. FavoriteManager supplies four arrays, which
+ * swiping its row or all of them, each only after confirming. FavoriteManager supplies four arrays, which
  * RefreshRecyclerView passes to a new FavoriteAdapter; swipes and clear-all both go through that
  * adapter. A SharedPreferences listener rebuilds the list whenever the "Favorites" key changes; it
  * is registered in onCreate and removed in onDestroy. RefreshRecyclerView must run before the
@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,14 @@
      * that onDestroy can unregister the exact same instance.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    /**
+     * Titles and unique ids of the list currently shown, kept from the last refresh so that a
+     * swipe confirmation can name the row and find it again if the list was rebuilt meanwhile.
+     */
+    private String[] favoriteTitles = new String[0];
+    private String[] favoriteUniqueIds = new String[0];
+    /** The swipe confirmation that is showing, or null when none is open. */
+    private AlertDialog pendingDeleteDialog;
 
 
     @Override
@@ -102,7 +111,7 @@
 
 
 
-        // Swiping an item left or right removes it from the favorites
+        // Swiping an item left or right asks whether to remove it from the favorites
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView,
@@ -113,10 +122,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row's position is read at swipe time. favoriteAdapter is read from the
-                // field, so after a refresh the newest adapter receives the delete.
+                // Nothing is removed yet: the swipe only opens a confirmation, and the row is put
+                // back if the user declines.
                 int position = viewHolder.getAdapterPosition();
-                favoriteAdapter.deleteItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    favoriteAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmSwipeDelete(position);
             }
 
         });
@@ -148,9 +161,67 @@
 
 
     /**
+     * Asks before removing the swiped row. The title, unique id and adapter are captured now, so
+     * that if the list is rebuilt while the dialog is open the same favorite is still the one
+     * removed, or nothing is removed when it is already gone.
+     */
+    private void confirmSwipeDelete(int position) {
+        if (position >= favoriteTitles.length || position >= favoriteUniqueIds.length) {
+            favoriteAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final String title = favoriteTitles[position];
+        final String uniqueId = favoriteUniqueIds[position];
+        final FavoriteAdapter swipedAdapter = favoriteAdapter;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FavoriteActivity.this);
+
+        dialog.setCancelable(false);
+        dialog.setTitle("Remove Favorite?");
+        dialog.setMessage("Are you sure you want to remove \"" + title + "\" from favorites list?");
+        dialog.setPositiveButton("Remove", (dialogInterface, i) -> {
+            pendingDeleteDialog = null;
+            int currentPosition = findFavoritePosition(uniqueId, position, swipedAdapter);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Toast.makeText(FavoriteActivity.this, "Favorite was already removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            favoriteAdapter.deleteItem(currentPosition);
+        });
+        dialog.setNegativeButton("No", (dialogInterface, i) -> {
+            pendingDeleteDialog = null;
+            // Bring the swiped row back; a rebuilt list already shows it in place.
+            if (swipedAdapter == favoriteAdapter) {
+                favoriteAdapter.notifyItemChanged(position);
+            }
+        });
+        pendingDeleteDialog = dialog.show();
+    }
+
+
+    /**
+     * Returns where the swiped favorite sits in the current list. Without a rebuild the swiped
+     * position still holds; after one the favorite is looked up by its unique id.
+     */
+    private int findFavoritePosition(String uniqueId, int swipedPosition, FavoriteAdapter swipedAdapter) {
+        if (swipedAdapter == favoriteAdapter) {
+            return swipedPosition;
+        }
+        for (int i = 0; i < favoriteUniqueIds.length; i++) {
+            if (uniqueId != null && uniqueId.equals(favoriteUniqueIds[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Each call fetches fresh arrays and replaces the adapter instead of updating the old one.
      * findViewById returns the same view each time, so the swipe helper attached in onCreate stays
-     * attached.
+     * attached. The layout manager is created only once and its scroll state is carried over to
+     * the new adapter, so removing a favorite does not send the list back to the top.
      */
     private void RefreshRecyclerView(){
         String[] titles = favoriteManager.getFavoriteTitles();
@@ -158,11 +229,25 @@
         String[] uniqueIdArray = favoriteManager.getFavoriteUniqueIds();
         String[] downloadPassword = favoriteManager.getFavoritePasswords();
 
+        favoriteTitles = titles != null ? titles : new String[0];
+        favoriteUniqueIds = uniqueIdArray != null ? uniqueIdArray : new String[0];
+
 
         recyclerView = findViewById(R.id.RecylerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         favoriteAdapter = new FavoriteAdapter(titles, urls,uniqueIdArray,downloadPassword,this);
         recyclerView.setAdapter(favoriteAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         favoriteAdapter.setRecyclerView(recyclerView);
     }
@@ -177,5 +262,11 @@
         super.onDestroy();
         // Unregister the preference change listener to avoid memory leaks
         favoriteManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // A swipe confirmation still open would leak its window; dropping it unanswered removes
+        // nothing, so the favorite stays.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
     }
 }
